The login request factories for email, refresh token and Google sign-in accept credentials only. Code that already knows the Google advertising id, Adjust id, Android id or Fire advertising id has to keep the returned request in a variable and set each one afterwards, so a request leaves its factory half filled and an id is easily forgotten. Let callers supply any of these ids when they ask for the request, in all three login modes. Supplying them must be optional, existing calls must behave as they do now, and the Google ukey must not depend on them.

The factories here each build a request for one login mode and take exactly the credentials of that mode: email and password, a refresh token, or an identity token. None of them has any way to receive the advertising and device ids. The header comment says how those get in today: the four fields are vars and are filled in after a factory returns. So every request that should carry an id is built in two stages, and the first stage hands out an object that looks complete but is not.

That is awkward for a caller who already holds the ids. The factory call alone is not enough; it takes a variable or an apply block, with up to four assignments. Nothing in a factory's signature hints that the ids exist, so someone adding a new login call can easily leave one out without noticing. The need is the same in all three modes, since the ids describe the device and not the kind of credential.

I will give each public factory four trailing parameters, googleAdId, adjustAdId, androidId and fireAdId, all nullable and defaulting to null, and pass them straight to the constructor by name. Null is what the header comment promises for an unset field, so leaving an argument out means exactly what it means now. The parameter names match the property names, so a call with named arguments reads the same as the assignments it replaces.

The other shape I considered is a single chained function that sets the four vars on an existing request. It is shorter, but it keeps the two stages: one still has to know that the second call exists. A small holder type for the ids would shorten the signatures, yet the service layer already passes a DeviceIdsRequest around, and that type probably covers much the same ground. I don't want a second type with the same purpose, and making these factories depend on the existing one would tie them to fields I would first have to check. Plain optional parameters add no new concept.

The third-party helper is private and serves the Google factory, so it takes the four ids too, but without defaults. If another third-party factory is written on top of it later, forgetting to forward an id then becomes a compile error and not a silently missing value. The public functions are where optionality belongs.

The ukey needs care. It is the hash of the salt, the platform and the identity token, and the server presumably computes the same thing, so the ids must stay out of it. For an identity token "t1", the Google factory uses platform 1 and hashes the salt followed by "1" and "t1". With androidId = "a1" supplied, the hashed text is still the salt, "1" and "t1", and only the androidId field differs. I will say this in the helper's comment, because a reader who sees more inputs arriving could wonder whether they belong in the hash.

For the refresh path, newRefreshTokenLoginRequest("r1") gives login type 2, refresh token "r1" and no ids at present, and it gives the same afterwards. To attach an Android id now, one must assign androidId on the result. With the new parameters, newRefreshTokenLoginRequest("r1", androidId = "a1") returns the request with both values in place and the other three ids null. The comment on that factory says only the refresh token is set, which stops being true once ids can be given, so it has to be reworded, as does the header's account of how the ids arrive.

Existing callers are Kotlin: UserService calls the email factory with two arguments and the other two with one each, and all of those calls still resolve thanks to the defaults. Java code would not see the defaults, so I should check that none calls these functions directly. The four new parameters share one type, so positional use could swap two ids unnoticed; named arguments are the sensible way to call them.

UserService.login also takes a nullable DeviceIdsRequest next to the request, and probably copies its ids onto the vars. The properties therefore have to remain assignable, and I leave them so. If that copying is unconditional, ids given to a factory would be overwritten there, which still has to be checked before anyone mixes the two routes. The present service calls give the factories no ids, so nothing shifts for them.

Tests should pin three things. Each factory called with credentials alone yields four null ids. Each factory called with four distinct id values puts every one in its own field, which catches a crossed argument. And the Google factory yields an identical ukey for the same token with and without ids. One further case, assigning an id after a factory has returned, confirms that the older route still works.

@@ -1,8 +1,9 @@
 /*
  * Login request bodies that Gson serializes, built through companion factories that each set a
  * login_type code (1 email, 2 refresh token, 3 third-party) and fill only the fields that mode
- * uses. Unset fields stay null or zero. The four advertising and device id fields are vars, so
- * they can be filled in after a factory returns.
+ * uses. Unset fields stay null or zero. Each public factory also takes the four advertising and
+ * device ids as optional arguments. Those fields are vars, so they can still be filled in after
+ * a factory returns.
  */
 package com.privimex.beloved.bean.request
 
@@ -55,42 +56,91 @@
 
         /**
          * The Int platform is appended as decimal text, so platform 1 hashes the salt, then "1",
-         * then the token; newGoogleLoginRequest is the only caller here.
+         * then the token; newGoogleLoginRequest is the only caller here. The advertising and
+         * device ids are no part of the hash.
          */
-        private fun newThirdPartyLoginRequest(identityToken: String, platform: Int): LoginRequest {
+        private fun newThirdPartyLoginRequest(
+            identityToken: String,
+            platform: Int,
+            googleAdId: String?,
+            adjustAdId: String?,
+            androidId: String?,
+            fireAdId: String?,
+        ): LoginRequest {
             return LoginRequest(
                 loginType = 3,
                 identityToken = identityToken,
                 // ukey is the hash of the salt, the platform and the token
                 ukey = Md5Utils.md5(ukeySalt + platform + identityToken),
                 platform = platform,
+                googleAdId = googleAdId,
+                adjustAdId = adjustAdId,
+                androidId = androidId,
+                fireAdId = fireAdId,
             )
         }
 
         /**
          * The password is sent only as its MD5 hash, never as the plain text passed in.
          */
-        fun newEmailLoginRequest(email: String, password: String): LoginRequest {
+        fun newEmailLoginRequest(
+            email: String,
+            password: String,
+            googleAdId: String? = null,
+            adjustAdId: String? = null,
+            androidId: String? = null,
+            fireAdId: String? = null,
+        ): LoginRequest {
             return LoginRequest(
                 loginType = 1,
                 email = email,
-                password = Md5Utils.md5(password)
+                password = Md5Utils.md5(password),
+                googleAdId = googleAdId,
+                adjustAdId = adjustAdId,
+                androidId = androidId,
+                fireAdId = fireAdId,
             )
         }
 
         /**
-         * Sends login type 2 with only the refresh token set; email, password and the third-party
-         * fields stay null.
+         * Sends login type 2 with the refresh token and any advertising or device ids given;
+         * email, password and the third-party fields stay null.
          */
-        fun newRefreshTokenLoginRequest(refreshToken: String): LoginRequest {
-            return LoginRequest(loginType = 2, refreshToken = refreshToken)
+        fun newRefreshTokenLoginRequest(
+            refreshToken: String,
+            googleAdId: String? = null,
+            adjustAdId: String? = null,
+            androidId: String? = null,
+            fireAdId: String? = null,
+        ): LoginRequest {
+            return LoginRequest(
+                loginType = 2,
+                refreshToken = refreshToken,
+                googleAdId = googleAdId,
+                adjustAdId = adjustAdId,
+                androidId = androidId,
+                fireAdId = fireAdId,
+            )
         }
 
         /**
          * Google sign-in is the third-party path with platform code 1.
          */
-        fun newGoogleLoginRequest(identityToken: String): LoginRequest {
-            return newThirdPartyLoginRequest(identityToken, 1)
+        fun newGoogleLoginRequest(
+            identityToken: String,
+            googleAdId: String? = null,
+            adjustAdId: String? = null,
+            androidId: String? = null,
+            fireAdId: String? = null,
+        ): LoginRequest {
+            return newThirdPartyLoginRequest(
+                identityToken = identityToken,
+                platform = 1,
+                googleAdId = googleAdId,
+                adjustAdId = adjustAdId,
+                androidId = androidId,
+                fireAdId = fireAdId,
+            )
         }
     }
 }
